The popup config accepts its extra options as a raw list and keeps whatever list object the caller hands over. Nothing checks that each entry really is a label paired with an action, so a malformed entry only fails later, when the popup casts it while drawing. The caller can also still change the list after the config is built. The config should reject malformed options when it is built and hold its own read-only snapshot of them. It should also give the popup typed access to each option's label and action, and a count of its entries.

ConfirmPopupConfig is the value that the confirm popup reads from. Most of its fields are primitives or strings, and the private constructor assigns them directly. The exception is additionalOptions. It is declared as a raw List, and the only thing said about its contents is a comment: elements are expected to be Pairs of a label and a Function0, and ConfirmPopup casts each one that way. The private constructor null-checks the list itself with Intrinsics.checkNotNullParameter and then stores the reference with this.additionalOptions = list.

That leaves two weaknesses, and both belong to this class's own job of describing a popup. The first is that the element contract is not enforced anywhere. A list that holds a bare string, a Pair whose second half is not a Function0, or a null element is accepted without complaint. The failure then shows up inside the composable, far from the code that built the bad list. The second is that the stored list is the caller's list. If the caller keeps a mutable list and changes it after building the config, the popup's options and its equals and hashCode change with it, even though everything else about the class is immutable.

I want the check to happen where the config is built. The popup would otherwise have to defend itself at every cast, and doing it in the constructor gives a clear message naming the offending index. I will add a private static helper, copyOptions. It walks the list once and requires three things of each element: it is a kotlin.Pair, its first value is a String, and its second value is a Function0. Any other element raises an IllegalArgumentException that names the position and the value it found. Valid pairs go into a fresh ArrayList, and the helper returns Collections.unmodifiableList of that copy. The constructor then assigns this.additionalOptions = copyOptions(list), after the existing null check, so a null list still fails as it does today.

I also considered leaving the stored list alone and only validating it. That fixes the late cast but not the aliasing, and the copy costs almost nothing for a handful of menu items. Another option is to convert the pairs into a new option type. That would change what getAdditionalOptions returns, and the popup iterates that list and casts its elements to Pair, so it has to keep returning the same Pair objects. The snapshot keeps the original Pair instances in their original order, so iteration and the casts in the popup behave as before.

I will also add a few accessors so callers do not need to cast at all: getOptionCount, getOptionLabel(int) and getOptionAction(int). The label and action accessors can cast safely because the constructor has already checked every element. An index out of range throws the list's own IndexOutOfBoundsException, which is the natural behaviour for an indexed getter.

The popup sizes its vertical gap from a tally. It counts whichever of initialText and cancelText are non-null and adds the number of options. That tally is a property of the config, so I will add getEntryCount, which computes exactly that sum from the fields. The popup can keep its own computation for now. Moving it over to the new method is a separate step outside this class.

First example: a config built with a mutable list holding one pair of "Copy" and a lambda. Today, if the caller later clears that list, getAdditionalOptions returns an empty list and the config's hashCode changes. With the change, the config keeps its snapshot with one option. getOptionCount returns 1, getOptionLabel(0) returns "Copy", and clearing the caller's list has no effect. With initialText "Pick one" and cancelText null, getEntryCount returns 2.

Second example: a list whose first element is the plain string "Copy". Today the constructor accepts it and the error only appears when the popup casts the element to Pair. With the change, the constructor throws IllegalArgumentException with the message "additionalOptions[0] is not a Pair: Copy". A list containing a null element fails the same way, with "is not a Pair: null". A Pair whose first value is an Int fails with the "has no String label" message for its index.

Existing callers should be unaffected. The Kotlin callers build their options as Pairs of a string label and a lambda, and a Kotlin lambda of no arguments is a Function0, so their lists pass the check. The Java chip menu also passes an items list built for the popup, and I expect it to hold the same kind of pairs, though that still has to be checked. The mask constructor forwards to the private constructor through the marker constructor, so every path of construction goes through copyOptions. Nothing in the defaulting of zIndex and backgroundBlackAlpha changes.

The one difference a caller can notice is that getAdditionalOptions now returns an unmodifiable list. Reading it with size and iteration works as before. Calling add or remove on it throws UnsupportedOperationException. As far as I know, the popup only reads the list, so this only affects code that was mutating a config it did not own.

equals and hashCode keep working unchanged. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, which compares and hashes element by element just like the list types callers pass today. Two configs built from equal lists are still equal. toString still prints the list in the usual bracketed form.

The comments have to follow the code. The field comment should now say that the options are checked at construction and held as an unmodifiable copy. The constructor comment currently says that only cancel and additionalOptions are null-checked, which stops being true once every option is validated, so I will rewrite it to describe the element checks and the IllegalArgumentException. The imports gain java.util.ArrayList, java.util.Collections and kotlin.Pair. Kotlin's Pair comes from the same standard library that already supplies Function0.

A test should pin down four things. First, a config built from a mutable list is unaffected when that list is cleared afterwards. Second, getAdditionalOptions rejects add. Third, each malformed case is rejected with an IllegalArgumentException naming the right index: a non-Pair, a non-String label, a non-Function0 action and a null element. Fourth, getOptionLabel, getOptionAction and getEntryCount agree with the fields, including the cases where initialText or cancelText is null and where the option list is empty, which gives an entry count of zero, one or two. It should also confirm that two configs built from equal lists of the same pairs are still equal and share a hashCode.

@@ -9,7 +9,10 @@
 
 import k0.Offset;
 import U0.TextAlign;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +27,9 @@
     private final String cancelText;
     private final Function0 cancel;
     /**
-     * Elements are expected to be Pairs of a label and a Function0; ConfirmPopup casts each one
-     * that way.
+     * Pairs of a String label and a Function0 action, checked when the config is built and held
+     * as an unmodifiable copy, so later changes to the caller's list do not reach the popup.
+     * ConfirmPopup casts each element to Pair.
      */
     private final List additionalOptions;
 
@@ -38,8 +42,10 @@
     }
 
     /**
-     * Only cancel and additionalOptions are null-checked; initialText and cancelText may be null,
-     * and ConfirmPopup then leaves out their text or button.
+     * cancel and additionalOptions must not be null, and every option must be a Pair of a String
+     * label and a Function0 action; a malformed option is rejected here with
+     * IllegalArgumentException instead of failing later when ConfirmPopup casts it. initialText
+     * and cancelText may be null, and ConfirmPopup then leaves out their text or button.
      */
     private ConfirmPopupConfig(float f, long j, float f2, float f3, String str, int i, String str2, Function0 function0, List list) {
         Intrinsics.checkNotNullParameter(function0, "cancel");
@@ -52,7 +58,7 @@
         this.initialTextAlign = i;
         this.cancelText = str2;
         this.cancel = function0;
-        this.additionalOptions = list;
+        this.additionalOptions = copyOptions(list);
     }
 
     // mask bits 4 and 8 select the default zIndex and backgroundBlackAlpha
@@ -62,8 +68,47 @@
         this(f, j, (i2 & 4) != 0 ? 6.0f : f2, (i2 & 8) != 0 ? 0.7f : f3, str, i, str2, function0, list, null);
     }
 
+    /**
+     * Checks each option and returns an unmodifiable snapshot of the list in the same order.
+     */
+    private static List copyOptions(List list) {
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        for (Object option : list) {
+            if (!(option instanceof Pair)) {
+                throw new IllegalArgumentException("additionalOptions[" + index + "] is not a Pair: " + option);
+            }
+            Pair pair = (Pair) option;
+            if (!(pair.getFirst() instanceof String)) {
+                throw new IllegalArgumentException("additionalOptions[" + index + "] has no String label: " + pair.getFirst());
+            }
+            if (!(pair.getSecond() instanceof Function0)) {
+                throw new IllegalArgumentException("additionalOptions[" + index + "] has no Function0 action: " + pair.getSecond());
+            }
+            copy.add(pair);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Read-only; add, remove and set throw UnsupportedOperationException.
+     */
     public final List getAdditionalOptions() {
         return this.additionalOptions;
+    }
+
+    public final int getOptionCount() {
+        return this.additionalOptions.size();
+    }
+
+    // Safe casts: every option was checked by copyOptions when the config was built.
+    public final String getOptionLabel(int index) {
+        return (String) ((Pair) this.additionalOptions.get(index)).getFirst();
+    }
+
+    public final Function0 getOptionAction(int index) {
+        return (Function0) ((Pair) this.additionalOptions.get(index)).getSecond();
     }
 
     public final float getBackgroundBlackAlpha() {
@@ -108,6 +153,20 @@
         return this.position;
     }
 
+    /**
+     * Number of entries: the initial text and the cancel text when present, plus one per option.
+     */
+    public final int getEntryCount() {
+        int count = this.additionalOptions.size();
+        if (this.initialText != null) {
+            count++;
+        }
+        if (this.cancelText != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         // Each field is folded in with the multiplier 31; null texts contribute 0, which keeps the
